The answer set list shows every set in the order it was loaded, whether or not the learner has finished it. A finished set gets a badge but keeps its place, so on a long list the learner scrolls past completed sets to find the next one to do. Let the code that hosts ZhuangYuanAnswerView choose, through a `finishedSets` setting, whether finished sets stay in place, move below the unfinished ones or are left out. The list must follow new answers and later changes to the setting. Hosts that choose nothing must keep today's list.

The view already knows which sets are finished, but it only uses that knowledge for decoration. The row binder loops over `answers`, counts the records whose label equals the label of the row's set, and loads `finishBadgeImgUrl` when that count is at least `item.answers.size`. The list itself comes straight from `submitAdapterList`, which hands the loaded sets to `adapter.setItems` unchanged. Nothing between loading and binding can move or drop a finished set.

The cause is structural as well. The loaded list is passed on and not kept, so when `setAnsweredState` receives new answers it can only store them and call `notifyDataSetChanged`. That redraws counts and badges but cannot rearrange anything. Whether a set is finished depends on two inputs that arrive independently, so the view has to remember both and work out the arrangement again when either one changes.

I therefore keep the loaded sets in a `sets` field next to `answers`, and derive the displayed list from the two in one function, `arrangedSets`. The field always holds the loaded order and is never overwritten with an arranged list. If I stored the arranged result instead, switching back to the original order would be impossible, and hidden sets would be lost until the next load.

The setting has three values, so I prefer an enum to a boolean. `IN_PLACE` returns the loaded list itself, `LAST` puts unfinished sets before finished ones, and `HIDDEN` leaves finished sets out. Moving and hiding are both reasonable wishes for a host, and a pair of booleans would allow a combination that means nothing. The default is `IN_PLACE`, which keeps the list of every host that does not touch the property.

The rule for being finished must exist only once. If the arrangement used its own test, a set could carry the badge and still sit among the unfinished ones. I move the counting into `correctCount` and the comparison into `isFinished`, and both the binder and `arrangedSets` use them. The count still compares labels with `==` over the same `answers` list, and the comparison is still greater than or equal, so badges do not change. The binder passes in the count it already has, which avoids scanning the answers twice for one row.

Take three loaded sets: A with two answers, B with one and C with three. Suppose the stored correct answers are two records labelled A and one labelled C. The present lines give counts of 2, 0 and 1, show the badge on A only, and list A, B, C. With the new lines `IN_PLACE` gives exactly that again. `LAST` gives B, C, A, and `HIDDEN` gives B, C. The counts and the badge on A are the same wherever A appears.

For `LAST` I use `partition` and join the two halves, with the unfinished half first. Partitioning preserves the relative order inside each half, so the loaded order still decides between two unfinished or two finished sets. Sorting by a boolean key would give the same result, since the library sort is stable, but it may evaluate the key repeatedly, and here each evaluation scans all answers. `partition` and `filterNot` evaluate the test once per set.

New answers need care in `setAnsweredState`. When the setting is not `IN_PLACE`, it has to submit a newly arranged list, because one more correct answer can finish a set. It must still call `notifyDataSetChanged` afterwards, since a count can change while the arrangement stays the same, and I do not want to depend on how `setItems` detects changed rows. For `IN_PLACE` I skip the extra `setItems` call, so that path does only what it does today.

The property setter returns early when the value is unchanged and otherwise submits the arranged list at once, so a host can offer a switch while the screen is open. Setting it before any sets have loaded is harmless: `sets` is empty, the adapter receives an empty list, and the later load goes through `submitAdapterList` with the chosen value already in place. Like other view state it belongs on the main thread, which the property comment should say.

Two edge cases follow from the existing rule. A set with no answers has a count of 0 against a size of 0, so it gets the badge today; it therefore counts as finished and is moved or hidden too. I keep that, because a different rule for the arrangement would contradict the badge. Also, before the first answer emission `answers` is empty, so every set that has answers counts as unfinished. Such a set can appear briefly in its loaded place and then move or vanish. Holding the list back until the answers arrive would avoid this, but it would delay the first display, which I consider worse.

I considered reading the choice from the JSON configuration instead of offering a property. That would add a key to a format that stored or served data may already rely on, and it is not needed for a host to make the choice. A plain property is compatible with every present use, because nobody has to set it. If `HIDDEN` removes every set, the list is simply empty; a message for that case would be a separate decision about the layout.

A test should pin down the arrangement for all three values with the A, B, C example, including the order within each half under `LAST`. It should also deliver the answers both before and after the sets and expect the same final list, and add the answer that completes B to see B leave the unfinished half. Switching from `HIDDEN` back to `IN_PLACE` should restore all three sets in loaded order. Finally, a set without answers should carry the badge and be treated as finished, so that the two uses of the rule cannot drift apart.

@@ -27,6 +27,9 @@
  * Shows answer sets as a one-column list, and each row counts the stored correct answers whose
  * label matches its own. The sets come from a JSON list request and the answer records come from
  * the exam database, both delivered through LiveData. Each change to either one rebinds the list.
+ *
+ * A set is finished once its count reaches the number of its answers. Finished sets stay where they
+ * were loaded unless the host picks another place for them through [finishedSets].
  */
 @SuppressLint("")
 class ZhuangYuanAnswerView : JsonBaseView {
@@ -40,7 +43,32 @@
         val TAG: String = StringDecoder.decode("")
     }
 
+    /**
+     * Where the list places the sets whose count has reached the number of their answers.
+     */
+    enum class FinishedSets {
+        /** Finished sets keep the position they were loaded in. */
+        IN_PLACE,
+
+        /** Finished sets follow the unfinished ones, and both groups keep their loaded order. */
+        LAST,
+
+        /** Finished sets are left out of the list. */
+        HIDDEN
+    }
+
     private lateinit var data: ZhuangYuanAnswerViewData
+
+    /**
+     * Can be set at any time on the main thread; sets that are already loaded are rearranged at
+     * once. Until the first answer-table emission, only sets without answers count as finished.
+     */
+    var finishedSets: FinishedSets = FinishedSets.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.setItems(arrangedSets())
+        }
 
     private val binding by lazy {
         EducationViewZhuangYuanAnswersBinding.inflate(LayoutInflater.from(context))
@@ -64,22 +92,23 @@
     }
 
     /**
-     * Replaced on each answer-table emission; the row binder reads it, so rows bound before the
-     * first emission show 0.
+     * Replaced on each answer-table emission; the row binder and [arrangedSets] read it, so rows
+     * bound before the first emission show 0.
      */
     private var answers= listOf<ZhuangYuanAnswerTable>()
+
+    /**
+     * The sets as they were loaded, in their original order and including finished ones. The
+     * adapter gets the result of [arrangedSets] instead, so this list is never rearranged.
+     */
+    private var sets = listOf<ZhuangYuanAnswersSet>()
 
     private val adapter by lazy {
         BindingAdapter<ZhuangYuanAnswersSet, EducationItemZhuangYuanAnswersBinding>(EducationItemZhuangYuanAnswersBinding::inflate) { _, binding, item, index ->
-            var count = 0
-            answers.forEach{
-                if (it.label == item.label){
-                    count++
-                }
-            }
+            val count = correctCount(item)
             ImageLoader3.with(binding.bg).load(item.itemBgImgUrl).into(binding.bg)
             ImageLoader3.with(binding.badge).load(
-                if (count >= item.answers.size) item.finishBadgeImgUrl else StringDecoder.decode("")
+                if (isFinished(item, count)) item.finishBadgeImgUrl else StringDecoder.decode("")
             ).into(binding.badge)
             binding.startAnswer.setTextColor(Color.parseColor(item.color))
             binding.label.setText(item.label + StringDecoder.decode(""))
@@ -127,12 +156,34 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setAnsweredState(list: List<ZhuangYuanAnswerTable>) {
         answers = list
+        // New answers can finish a set, which then has to move or disappear.
+        if (finishedSets != FinishedSets.IN_PLACE) {
+            adapter.setItems(arrangedSets())
+        }
         // Refreshes every row, since any row's count can change with a new answer list.
         adapter.notifyDataSetChanged()
     }
 
     private fun submitAdapterList(list: List<ZhuangYuanAnswersSet>) {
-        adapter.setItems(list)
+        sets = list
+        adapter.setItems(arrangedSets())
+    }
+
+    private fun correctCount(set: ZhuangYuanAnswersSet): Int =
+        answers.count { it.label == set.label }
+
+    // Shared by the badge and the arrangement, so both always agree on which sets are finished.
+    private fun isFinished(set: ZhuangYuanAnswersSet, count: Int): Boolean =
+        count >= set.answers.size
+
+    private fun arrangedSets(): List<ZhuangYuanAnswersSet> = when (finishedSets) {
+        FinishedSets.IN_PLACE -> sets
+        FinishedSets.LAST -> {
+            // partition keeps the loaded order inside each group.
+            val (finished, unfinished) = sets.partition { isFinished(it, correctCount(it)) }
+            unfinished + finished
+        }
+        FinishedSets.HIDDEN -> sets.filterNot { isFinished(it, correctCount(it)) }
     }
 
     override fun onShow() {
